TextField can wrap text at a given width, but it cannot keep text inside a given space. A long title wraps onto as many lines as it needs, and a single word wider than maxWidth runs past the edge. Callers should be able to limit the number of lines, with the last allowed line cut to fit and ended with an ellipsis they can choose. They should also be able to have overlong words broken across lines, and to ask whether text was left out. Fields that use none of this must lay out exactly as they do today.

TextField offers one constraint on its layout, maxWidth, and it is a soft one. The while loop in relayout keeps asking findLine for another line until the text is used up, and each line adds lineHeight to y. Nothing in that loop can stop early, so the height follows from the text, the font and the wrapping alone. A label with room for one row has no way to say so.

The width is not firm either. When lineWidth passes maxWidth, findLine looks for the last space before the current character and ends the line there only if that space lies after start. If there is none, it simply carries on adding characters. A word wider than maxWidth therefore sticks out, and widthMax grows with it.

This matters because fields hold text of unpredictable length. The header's location button and the station label each hold a TextField, and place names vary a lot. The tooltip sizes itself from the label's getWidth and getHeight. A caller could shorten the string beforehand, but it would need the glyph advances and letterSpacing to do that properly, and those are exactly what the layout already works with. The cut belongs here.

Take the text "Saint Petersburg", a letterSpacing of 0, a maxWidth of 80 and, for simplicity, an advance of 10 for every glyph. Today the ninth character brings lineWidth to 90, the space at index 5 is found, and the first line is "Saint". The second line starts at index 6, finds no later space, and runs on to 100. The result is two lines, the wider one 20 units past the limit.

With a limit of one line, the same input should give "Saint...". The three periods take 30 of the 80 units, which leaves 50, and the first five letters fill that exactly. The width is then 80 on a single line. Without a line limit but with word breaking on, the lines become "Saint", "Petersbu" and "rg", and none is wider than 80.

I make the line limit a property, maxLines, where 0 means no limit, in the same style as maxWidth: the setter ignores an equal value and otherwise calls invalidate. breakWords is a separate switch that defaults to false. Turning it on for everyone would change how existing wrapped labels look, and a caller may well prefer an intact word that overflows slightly. The two properties combine: with both set to limit the example to two lines, the second line reads "Peter...".

The last allowed line needs its own rule, so it gets findLastLine instead of the ordinary wrapping. If I wrapped at a space first and then appended the ellipsis, the mark could push the line past maxWidth, and a line with room for half a word more would stop early. Instead I take everything up to the line feed, check whether it fits, and otherwise cut at the last character that leaves room for the ellipsis. Spaces just before the cut are dropped, so the mark sits against a letter.

Deciding whether anything is really left out takes some care. The text "Moscow" followed by two spaces, with a width of 60 and one allowed line, still shows all of its letters, so an ellipsis there would be wrong. I trim the spaces at the end of that line before measuring, and I treat remaining whitespace, including trailing line feeds, as nothing lost. A consequence is that trailing spaces do not count towards the width of the last allowed line, which is why the comment on findLastLine says so. Other lines keep their spaces as they have them now.

When maxWidth is NaN, the limit still has to work, because a caller may only want the first line of a text with line feeds. The comparison in fittingEnd is false against NaN, so the whole run counts as fitting, and "a", a line feed and "b" with one line allowed becomes "a...". At the other extreme, if the width is smaller than the ellipsis itself, no letters fit and only the ellipsis is drawn. It then overflows, but it still tells the reader that something is missing.

Breaking inside a word exposes an assumption in relayout: the next line starts at range.end + 1, which always skips one character. That is right for a space or a line feed, but at a break inside a word it would swallow a letter. I let Range carry the position where the text continues, so each break can say whether it consumed a separator. For the last allowed line that position is the end of the text, which ends the loop without a second exit condition. A word break also requires i > start, so every line broken that way holds at least one character and the loop always advances.

For drawing, I build the characters of the line as a string, append the ellipsis when the line is truncated, and send them through the existing sprite loop. The alternative is a second loop that creates sprites for the mark alone, but that would repeat the reuse, naming and positioning of sprites. Going through one loop also means that the line's entry in lineWidths includes the ellipsis, and that its sprites fall within the line's span in lineStarts. The cost is a small substring per line, which is minor beside handling a sprite for every character.

One thing does change for code that reads the sprites: on a truncated field they no longer correspond one to one with the characters of text. I note this on lineStarts. TextLayoutEngine takes a TextField and may rely on that correspondence, so it has to be checked before anyone gives it a field with a limit. Fields without a limit are unaffected, since their strings are exactly the same characters as before.

The ellipsis defaults to three periods and not to the single ellipsis character, because a period is a glyph that practically every font has. It is a property, so a caller with a suitable font can choose the single character. isTruncated validates the layout before it answers, so it is correct even when asked before the field reaches the stage. A caller can use it to offer the full text elsewhere, for instance in a tooltip.

A test with a fixed advance per glyph should pin down the "Saint Petersburg" results above, both with the limit and with word breaking, and the unchanged two lines when neither is set. It should also cover the trailing spaces, the limit without a maxWidth, a blank last line followed by more text, and a width narrower than a single glyph with breakWords on. Finally, it should lay out a truncated text, then a short one in the same field, and check that isTruncated goes back to false.

@@ -10,7 +10,9 @@
 /**
  * A line or block of text drawn as one bitmap per character, from the glyphs that the font manager
  * renders into its texture. Lines break at line feeds and, when maxWidth is set, at the last space
- * before the width is passed. Width and height are those of the laid-out text. Glyphs are drawn
+ * before the width is passed. A word wider than maxWidth runs past it unless breakWords is set.
+ * When maxLines is set, the text after that many lines is left out and the last line ends in the
+ * ellipsis. Width and height are those of the laid-out text. Glyphs are drawn
  * into the font manager's texture, so the stage's text style atlas must be set before layout.
  */
 open class TextField(val fontManager: FontManager, text: String, fontStyle: FontStyle) : DisplayObjectContainer(), Renderable {
@@ -19,11 +21,22 @@
     class Range {
         var start = 0
         var end = 0
+        /** Where the text goes on after the span, past the space or line feed that ended it, if any. */
+        var next = 0
+
+        fun set(start: Int, end: Int, next: Int) {
+            this.start = start
+            this.end = end
+            this.next = next
+        }
     }
 
     val container = DisplayObjectContainer()
     val glyphSprites = ArrayList<TextureBitmap>()
-    /** Index of the first sprite of each line, and a closing entry after the last line. */
+    /**
+     * Index of the first sprite of each line, and a closing entry after the last line. The sprites of
+     * a truncated last line include the ellipsis, so they do not match the text's characters there.
+     */
     val lineStarts = ArrayList<Int>()
     val lineWidths = ArrayList<Float>()
     val range = Range()
@@ -36,6 +49,8 @@
 
     private var laidOutWidth = 0f
     private var laidOutHeight = 0f
+    /** Set by the layout when its last line was cut. */
+    private var truncated = false
 
     var text: String = text
         set(value) {
@@ -65,6 +80,40 @@
             if (field == value || field.isNaN() && value.isNaN()) return
             field = value
             invalidate()
+        }
+
+    /**
+     * The most lines to lay out; 0 sets no limit. When the text needs more, or its last allowed line is
+     * wider than maxWidth, that line is cut and ends in the [ellipsis].
+     */
+    var maxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether a word wider than maxWidth goes on in the next line instead of running past the width. */
+    var breakWords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Ends the last line when maxLines leaves text out; periods, as practically every font has them. */
+    var ellipsis = "..."
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether maxLines left out some of the text, not counting white space at its end. */
+    val isTruncated: Boolean
+        get() {
+            validate()
+            return truncated
         }
 
     /** The glyphs' color; kept off the shadow, which has its own. */
@@ -133,34 +182,84 @@
         laidOutHeight = height
     }
 
-    /** Finds the line starting at or after [start] before [end] into [range]; false when none is left. */
-    private fun findLine(start: Int, end: Int, font: FontStyleCache): Boolean {
+    /**
+     * Finds the line starting at [start] before [end] into [range]; false when none is left.
+     * [line] is its number, counted from 0.
+     */
+    private fun findLine(start: Int, end: Int, line: Int, font: FontStyleCache): Boolean {
         if (start >= end) return false
+        if (line == maxLines - 1) {
+            findLastLine(start, end, font)
+            return true
+        }
         var lineWidth = 0f
         var i = start
         while (i < end) {
             val c = text[i]
             if (c == '\n') break
-            lineWidth += font.getGlyph(c).advance + letterSpacing
+            lineWidth += advanceOf(c, font)
             if (!maxWidth.isNaN() && lineWidth > maxWidth) {
                 val space = text.lastIndexOf(' ', i - 1)
                 if (space > start) {
-                    range.start = start
-                    range.end = space
+                    range.set(start, space, space + 1)
+                    return true
+                }
+                // At least one character stays on the line, so that the layout always moves on.
+                if (breakWords && i > start) {
+                    range.set(start, i, if (c == ' ') i + 1 else i)
                     return true
                 }
             }
             i++
         }
-        range.start = start
-        range.end = i
+        range.set(start, i, i + 1)
         return true
     }
+
+    /**
+     * Puts the line starting at [start] into [range] as the last one that maxLines allows. It is not
+     * wrapped at a space: if it is too wide or more text follows, it is cut after the last character
+     * that leaves room for the ellipsis. Spaces at its end are dropped and cause no cut themselves.
+     */
+    private fun findLastLine(start: Int, end: Int, font: FontStyleCache) {
+        val feed = text.indexOf('\n', start)
+        val lineEnd = trimmedEnd(start, if (feed == -1) end else feed)
+        val fits = fittingEnd(start, lineEnd, maxWidth, font) == lineEnd
+        if (fits && (lineEnd until end).all { text[it].isWhitespace() }) {
+            range.set(start, lineEnd, end)
+            return
+        }
+        var room = maxWidth
+        for (c in ellipsis) room -= advanceOf(c, font)
+        range.set(start, trimmedEnd(start, fittingEnd(start, lineEnd, room, font)), end)
+        truncated = true
+    }
+
+    /** The end of the longest run from [start] that is no wider than [width]; [end] if that is NaN. */
+    private fun fittingEnd(start: Int, end: Int, width: Float, font: FontStyleCache): Int {
+        var runWidth = 0f
+        for (i in start until end) {
+            runWidth += advanceOf(text[i], font)
+            // Never true for NaN.
+            if (runWidth > width) return i
+        }
+        return end
+    }
+
+    /** [end] moved back over the spaces before it, but not past [start]. */
+    private fun trimmedEnd(start: Int, end: Int): Int {
+        var i = end
+        while (i > start && text[i - 1] == ' ') i--
+        return i
+    }
+
+    private fun advanceOf(c: Char, font: FontStyleCache): Float = font.getGlyph(c).advance + letterSpacing
 
     open fun relayout() {
         val font = fontManager.getFont(fontStyle)
         lineStarts.clear()
         lineWidths.clear()
+        truncated = false
         var j = 0
         var y = 0f
         var widthMax = 0f
@@ -168,11 +267,14 @@
         val lineHeight = font.getLineHeight()
         // The glyph regions, kept only for a shadow to draw them again.
         val regions = if (shadowContainer != null) ArrayList<PointResolver>() else null
-        while (findLine(start, text.length, font)) {
+        while (findLine(start, text.length, lineWidths.size, font)) {
             lineStarts.add(j)
             var x = 0f
-            for (i in range.start until range.end) {
-                val glyph = font.getGlyph(text[i])
+            var shown = text.substring(range.start, range.end)
+            // Only the last line can be truncated, so no earlier one gets the ellipsis.
+            if (truncated) shown += ellipsis
+            for (c in shown) {
+                val glyph = font.getGlyph(c)
                 val sprite: TextureBitmap
                 if (j < glyphSprites.size) {
                     sprite = glyphSprites[j]
@@ -182,7 +284,7 @@
                     glyphSprites.add(sprite)
                     container.addChild(sprite)
                 }
-                sprite.name = text[i].toString()
+                sprite.name = c.toString()
                 sprite.setSourceIndex(sourceIndex)
                 sprite.x = x + glyph.offsetX
                 sprite.y = -font.getAscent() + y + glyph.offsetY
@@ -194,7 +296,7 @@
             lineWidths.add(x)
             widthMax = max(widthMax, x)
             y += lineHeight
-            start = range.end + 1
+            start = range.next
         }
         lineStarts.add(j)
         // Sprites of a longer earlier text stay for reuse, hidden.
